When the Sloop's runtime storage layout does not line up with its chest anchors, building the storage adapter fails with only "ambiguous Sloop storage anchor X" for the first bad anchor. The message does not say whether the interface sits at the wrong block, whether nothing sits at the anchor's block, or whether several interfaces share it. It also hides every later bad anchor, so fixing a layout takes one failed start per anchor. The failure should name every offending anchor and its specific causes, while keeping the existing message wording as the start of each entry.

Today the constructor walks `SloopChestBindings.ANCHORS` and, for each anchor, resolves the interface by its composed id, computes the anchor's physical position and counts how many interfaces in the storage definition sit at that position. It then folds three distinct failures into one test: `positionMatches != 1L || !byId.position().equals(physicalPosition)`. Any one of them throws immediately with `"ambiguous Sloop storage anchor " + anchor.id()`. Construction succeeds only when every anchor passes, so the adapter itself is correct. The weakness is entirely in what a failure tells whoever authored the layout.

There are two separate losses. The first is the cause. "Ambiguous" fits the shared-block case, but it also stands for "the id-resolved interface is declared one block off" and "nothing at all sits where the chest physically is". Those call for different fixes in the layout data. The second is coverage. The throw happens inside the loop, so the first bad anchor hides every bad anchor after it in `ANCHORS` order. A layout with several displaced chests needs one failed start per chest to uncover.

I want the check itself to stay exactly as strict as it is. An anchor is accepted under the same condition as now, and any rejected anchor still makes construction throw `IllegalArgumentException`. What changes is when the throw happens and what it says. Inside the loop I record the anchor's problems in a list and `continue`. After the loop I throw once if the list is not empty, joining the entries with "; ". The immutable `storageIds` copy of the `resolved` map is only reached when nothing was recorded, so a partially resolved map never escapes.

To explain an anchor, I pull the classification into a small static helper that takes the match count, the declared position of the id-resolved interface and the physical position, and returns a list of short reasons. An empty list means the anchor is sound. The two checks it replaces are independent, so the helper reports both when both apply. It says "interface declared at D instead of P" when `byId.position()` differs from the physical position. It says "no interface at P" when the count is zero, and "N interfaces share P" when the count is above one. The declared position goes in as `Object`, because all the code needs from it is `equals` and string concatenation. That keeps the exact `equals` call the old condition made, without assuming more about what `position()` returns than the current code already does.

I considered keeping one throw per anchor and only sharpening the message. That fixes the cause but not the coverage, and the coverage is the costlier half when a layout file is being brought up. I also considered building a structured exception type with a list of anchors. Nothing in the program catches this failure specially. The only construction path is `RuntimeStorageAdapter.sloop`, which `RoveSloopEntity` calls in a field initializer, so a plain `IllegalArgumentException` with a richer message is enough and changes no signatures.

For compatibility I keep the old wording as the head of each entry: `"ambiguous Sloop storage anchor " + anchor.id()` followed by the reasons in parentheses. With a single bad anchor, the message therefore still starts with exactly the text it has today. Any check on that prefix keeps working. Only an exact-equality check on the whole message would notice the added detail.

Take a concrete case. Anchor A's interface is declared at [1, 0, 2] while its physical block is [1, 1, 2], and nothing else sits at [1, 1, 2]. A later anchor B has its interface correctly placed, but a second interface shares its block. Under the present lines construction stops at A with "ambiguous Sloop storage anchor A", and B is never examined. Under the new lines the message reads "ambiguous Sloop storage anchor A (interface declared at [1, 0, 2] instead of [1, 1, 2], no interface at [1, 1, 2]); ambiguous Sloop storage anchor B (2 interfaces share …)", with B's physical position filled in. The physical position prints through `List.toString`. The declared position prints through whatever `toString` its type has, which is probably the same list form since the two are compared with `equals`.

One edge stays as it is. `requireInterface(storageId)` is still called first for every anchor. If the id is missing altogether, that call probably throws at once, before any collection happens, so a missing id still stops construction on the spot. I leave that alone because I do not know that method's contract well enough to swallow its failure. A well-formed layout sees no difference at all: no problem is recorded, the map is built and copied as before, and `grant` is untouched. That includes the `sloop-r10` layout check, the ship-id check and the id-versus-position agreement.

A few comments must follow the code. The file header says construction throws unless the placement holds. That is still true, so I only add that the failure lists every offending anchor with its cause. The comment above the count says the failing cases "all fail construction". I reword it to say they are recorded, and that any recorded problem fails construction once every anchor has been checked. The new helper gets a short Javadoc that names the three causes. The only new import is `java.util.ArrayList`.

Tests should pin down that a valid Sloop layout still constructs and still grants as before. For a layout with one displaced anchor, they should check that the exception message starts with "ambiguous Sloop storage anchor" and the anchor id, and that it names both positions. For a layout with two bad anchors, they should check that both ids appear in one message, in `ANCHORS` order. They should also cover the zero-match wording, the shared-block wording with its count, and a case where the displacement and zero-match reasons appear together for the same anchor.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, a fixed map from each Sloop chest anchor to the storage interface
  * id formed from the ship id and the anchor id. Construction throws unless that id's interface
- * sits exactly at the anchor's physical block and no other interface shares that block. A later
+ * sits exactly at the anchor's physical block and no other interface shares that block. The
+ * failure message lists every offending anchor with its cause, not only the first. A later
  * access request is granted only when it names the current ship and the expected layout. The
  * runtime must also return equal grants when looked up by id and by position, so any disagreement
  * between the two lookups denies access.
@@ -13,6 +14,7 @@
 import dev.rove.platform.runtime.RuntimeStorageAccess;
 import dev.rove.platform.runtime.RuntimeStorageDefinition;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +32,28 @@
         }
         this.access = runtimeAccess;
         final var resolved = new LinkedHashMap<SloopChestBindings.Anchor, String>();
+        final var problems = new ArrayList<String>();
         for (final var anchor : SloopChestBindings.ANCHORS) {
             // Example: ship id S and anchor id A give the id S/storage/A.
             final var storageId = definition.shipId() + "/storage/" + anchor.id();
             final RuntimeStorageDefinition.InterfaceDefinition byId = definition.storage().requireInterface(storageId);
             final var physicalPosition = physicalPosition(anchor);
             // Counts every interface at the anchor's position. Zero matches, two or more matches,
-            // or an id-resolved interface at a different position all fail construction.
+            // or an id-resolved interface at a different position are recorded as problems, and
+            // any recorded problem fails construction once every anchor has been checked.
             final var positionMatches = definition.storage().interfaces().stream()
                 .filter(storageInterface -> storageInterface.position().equals(physicalPosition))
                 .count();
-            if (positionMatches != 1L || !byId.position().equals(physicalPosition)) {
-                throw new IllegalArgumentException("ambiguous Sloop storage anchor " + anchor.id());
+            final var anchorProblems = describeProblems(positionMatches, byId.position(), physicalPosition);
+            if (!anchorProblems.isEmpty()) {
+                problems.add("ambiguous Sloop storage anchor " + anchor.id() + " ("
+                    + String.join(", ", anchorProblems) + ")");
+                continue;
             }
             resolved.put(anchor, storageId);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
         // The immutable copy keeps the anchor-to-id map fixed for the adapter's lifetime.
         this.storageIds = Map.copyOf(resolved);
@@ -82,6 +92,26 @@
     }
 
     /**
+     * Explains why an anchor cannot be bound: its id-resolved interface is declared elsewhere, no
+     * interface sits at its physical block, or several share it. An empty list means it is sound.
+     */
+    private static List<String> describeProblems(
+            final long positionMatches,
+            final Object declaredPosition,
+            final List<Integer> physicalPosition) {
+        final var found = new ArrayList<String>();
+        if (!declaredPosition.equals(physicalPosition)) {
+            found.add("interface declared at " + declaredPosition + " instead of " + physicalPosition);
+        }
+        if (positionMatches == 0L) {
+            found.add("no interface at " + physicalPosition);
+        } else if (positionMatches > 1L) {
+            found.add(positionMatches + " interfaces share " + physicalPosition);
+        }
+        return List.copyOf(found);
+    }
+
+    /**
      * Anchor-local X and Z with the physical block Y, as an [x, y, z] list compared by value
      * against interface positions.
      */
